Market rows store their numbers as display text, and only the current value can be read as a number at all. Even that fails on ordinary formatting: "1,020" or "2.5%" reads as zero, and "NaN" slips through as NaN. That skews sorting by value. There is also no way to tell a genuine zero from text that is not a number. The row should read its numeric fields (current value, change, open interest, strike price, underlying value, value and volume) as numbers, accepting grouping commas and a trailing percent sign. It should also say whether the current value is really numeric. The stored texts must stay exactly as they are today.

The row keeps every market figure as a String: currentValue, change, openintrest, strikeprice, underlayingvalue, value and volume. Only gain is a Float. The one numeric reader is getFloatCurrentValue. It hands currentValue straight to Float.parseFloat and catches any Exception, returning Float.parseFloat("0") on failure. Its own comment admits the weak spot: "1,020" gives 0.0, and a real zero looks the same as bad input.

Feeds like this usually carry grouped numbers such as "1,020" or Indian-style "1,02,000", and percentages such as "2.5%". Under the present code all of those become 0.0. The sort comparator compares rows with Float.compare on getFloatCurrentValue, so a row priced "1,020" sorts as if it were worth nothing. There is a second quirk. Float.parseFloat accepts "NaN" and "Infinity", and overflowing text like "1e50" comes back as infinity. Float.compare puts NaN above every other value, so such rows jump to the top of a sort instead of being treated as missing.

The other numeric fields cannot be read as numbers at all. A screen that wants to order by volume or open interest, or compare a strike price with the underlying value, has to copy the parsing somewhere else. It would then likely copy the same mistakes. The row is the natural owner of "what number does this text mean", because it already owns the texts.

I want one private parsing rule and thin getters on top of it. The core is a static helper that returns a Float, or null when the text is not a usable number. It rejects null. It trims, removes every comma, and strips one trailing "%" and any space before it. It rejects an empty result. Then it parses with Float.parseFloat, catching NumberFormatException, and finally rejects NaN and infinite results. Returning null rather than zero keeps the "not a number" answer available. A second small helper turns null into 0f, which is the fallback the public getters need.

I keep the zero fallback for getFloatCurrentValue because the sort comparator relies on it returning a non-null Float. Float.compare on a null would unbox and throw. The new getters getFloatChange, getFloatOpenintrest, getFloatStrikeprice, getFloatUnderlayingvalue, getFloatValue and getFloatVolume follow the same convention, so every numeric reader on the row behaves alike. To remove the ambiguity the old comment complains about, I add hasCurrentValue. It returns true only when the parsing helper yields a number. A caller can then tell a real "0" (true) from "abc" or null (false).

One alternative would be to turn the fields themselves into Floats and parse in the setters. That would break every caller that puts the texts on screen, such as the adapter that shows getCurrentValue, getChange and getValue directly. It would also change what getChange returns and lose the original formatting. Parsing on read leaves every String getter, every setter and every stored text untouched. Another option is to catch Exception broadly, as the current method does. I narrow it to NumberFormatException because null is handled before parsing, and I would rather not swallow anything unexpected.

Commas are removed everywhere rather than only between digit groups. A sloppy "1,0,20" therefore becomes 1020. That seems acceptable for display data and keeps the rule simple. I do not treat a comma as a decimal separator, since these feeds use dots. Only one trailing percent sign is stripped, so "5%%" stays unparseable and reads as zero. A leading "+" needs no special handling, because Float.parseFloat already accepts it.

Worked examples for currentValue. "1020.5" gives 1020.5 both before and after. "1,020" gives 0.0 today and 1020.0 afterwards. "1,02,000" gives 0.0 today and 102000.0 afterwards. "NaN" gives NaN today and 0.0 afterwards, with hasCurrentValue false. Null gives 0.0 in both cases, with hasCurrentValue false. "0" gives 0.0 in both cases, but hasCurrentValue is true. That last pair is exactly the distinction the old comment says is missing.

For change, the field starts as "". getFloatChange therefore returns 0.0 until change is set, and "+3.40" reads as 3.4. A text such as "-2.5 (1.2%)" does not parse and reads as 0.0. The percent is only stripped when it ends the text, and the parenthesised part is not a number. The adapter's own checks, getChange().equals("") and getChange().contains("-"), still see the unchanged string.

The time getter, viewType with its chaining setter, and gain are untouched. The chained setViewType(1) calls that build header rows keep working, and getGain still returns the stored Float, so percentage display is unchanged.

Comments that my change would make false have to be updated. The header comment says getFloatCurrentValue "parses currentValue and falls back to zero". That becomes a description of all the numeric getters, the accepted formatting and hasCurrentValue. The Javadoc on getFloatCurrentValue currently promises that "1,020" gives 0.0, and it must say the opposite. The comment on the change field should mention that the numeric reading is zero while the text is empty.

A test should pin down each of these. It should check that "1,020", "1,02,000" and "2.5%" parse to 1020, 102000 and 2.5. It should check that null, "", "abc", "NaN" and "1e50" all read as 0.0 with hasCurrentValue false, while "0" reads as 0.0 with hasCurrentValue true. It should check "+3.40" for change, and confirm that getChange and getCurrentValue still return the raw text. It is also worth sorting a few rows through the existing comparator, to confirm that a grouped price now orders above a smaller plain one and that a "NaN" row no longer lands first.

@@ -2,15 +2,18 @@
  * Holds one row of market data: a company name, value texts, a Float gain, open interest, strike
  * price and volume, all set and read through plain accessors. Unlike the other market row models
  * it has no optiontype. Its time getter strips bar characters on the way out. change and time
- * start as empty strings, and viewType starts at 0. getFloatCurrentValue parses currentValue and
- * falls back to zero.
+ * start as empty strings, and viewType starts at 0. The getFloat getters read the numeric texts
+ * (currentValue, change, open interest, strike price, underlying value, value and volume) as
+ * numbers, tolerating grouping commas and a trailing percent sign, and fall back to zero;
+ * hasCurrentValue tells a real zero apart from text that is not a number.
  */
 package com.zenvelor.growcapital.objects.marketModels;
 
 public class TopGainerModel {
 
     /**
-     * Starts as "" rather than null, so getChange returns empty text until it is set.
+     * Starts as "" rather than null, so getChange returns empty text until it is set, and
+     * getFloatChange reads it as zero until then.
      */
     String change = "";
     String companyName;
@@ -29,6 +32,14 @@
         return change;
     }
 
+    /**
+     * Reads change as a number under the same rules as getFloatCurrentValue, so "+3.40" gives 3.4
+     * and text that is not a number gives 0.0. getChange still returns the raw text.
+     */
+    public Float getFloatChange() {
+        return parseNumberOrZero(change);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -38,15 +49,21 @@
     }
 
     /**
-     * Parses currentValue with Float.parseFloat and catches any exception, so null or text like
-     * "1,020" gives 0.0 while "1020.5" gives 1020.5. A real zero and bad input look the same.
+     * Reads currentValue as a number. Grouping commas and a trailing "%" are tolerated, so "1,020"
+     * gives 1020.0, "1,02,000" gives 102000.0 and "1020.5" gives 1020.5. Null, empty,
+     * non-numeric, NaN or infinite text gives 0.0; use hasCurrentValue to tell that apart from a
+     * real zero.
      */
     public Float getFloatCurrentValue(){
-        try{
-            return Float.parseFloat(currentValue);
-        }catch (Exception e){
-            return Float.parseFloat("0");
-        }
+        return parseNumberOrZero(currentValue);
+    }
+
+    /**
+     * True when currentValue holds a finite number under the same rules as getFloatCurrentValue,
+     * so "0" gives true while null, "" or "abc" give false.
+     */
+    public boolean hasCurrentValue() {
+        return parseNumber(currentValue) != null;
     }
 
     public Float getGain() {
@@ -57,10 +74,18 @@
         return openintrest;
     }
 
+    public Float getFloatOpenintrest() {
+        return parseNumberOrZero(openintrest);
+    }
+
     public String getStrikeprice() {
         return strikeprice;
     }
 
+    public Float getFloatStrikeprice() {
+        return parseNumberOrZero(strikeprice);
+    }
+
     /**
      * Removes every "|" on read, so a stored "10:30|" comes back as "10:30", while the field
      * itself keeps the bar. Because time starts as "", this returns empty text until it is set.
@@ -73,16 +98,28 @@
         return underlayingvalue;
     }
 
+    public Float getFloatUnderlayingvalue() {
+        return parseNumberOrZero(underlayingvalue);
+    }
+
     public String getValue() {
         return value;
     }
 
+    public Float getFloatValue() {
+        return parseNumberOrZero(value);
+    }
+
     public Integer getViewType() {
         return viewType;
     }
 
     public String getVolume() {
         return volume;
+    }
+
+    public Float getFloatVolume() {
+        return parseNumberOrZero(volume);
     }
 
     public void setChange(String change) {
@@ -133,4 +170,36 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads a market text as a number. Surrounding spaces, grouping commas (both "1,020" and
+     * "1,02,000"), a leading "+" and one trailing "%" are accepted. Returns null for null, empty,
+     * non-numeric, NaN or infinite input so callers can choose their own fallback.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Float number = Float.parseFloat(cleaned);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseNumberOrZero(String text) {
+        Float number = parseNumber(text);
+        return number == null ? Float.valueOf(0f) : number;
+    }
+
 }
